The multipart reader rejects any message that has text in front of the first boundary. readPart insists that the very first line is the opening delimiter and throws "Not the Seprator" otherwise. MIME allows a preamble there, and many senders fill it with a note such as "This is a multi-part message in MIME format." Those messages cannot be parsed today.

Callers should be able to opt in to tolerating a preamble and read back what it contained. The current strict behaviour must stay the default, so existing callers see no difference.

Today readPart starts with a single call to readSeperator. That method reads exactly one line through readLine, which strips a trailing CRLF, and compares it with "--" + bounderyStr and "--" + bounderyStr + "--". It returns 1 or 2 on a match and 0 for anything else, including end of stream. readPart turns a 0 into an IOException wrapping a MimeParse_Exception with the text "Not the Seprator". Any multipart body whose first line is not the delimiter is therefore rejected outright, even though MIME defines the region before the first delimiter as a preamble that a reader is expected to tolerate.

The fix has to be opt-in. The HTTP transport context builds this stream and calls readPart. It may rely on the strict check to notice bodies that are not really multipart. Silently accepting arbitrary leading text for every caller would change what those callers get. So the default stays exactly as it is: with the option off, readPart still calls readSeperator and still throws on a non-boundary first line. I add a flag that is false by default, a setter and getter for it, and a three-argument constructor that sets it in one go. The existing two-argument constructor keeps its signature and behaviour.

I considered looping over readSeperator until it returns non-zero. That does not work well. readSeperator throws the line away, and it cannot distinguish "not a boundary" from "end of stream", since both give 0. A loop around it would spin forever on a body with no boundary, and it would lose the preamble text. That text is occasionally useful to the caller, for diagnostics if nothing else. So I write a separate private method. It reads lines with readLine, matches them against the same two delimiter strings that readSeperator uses, and copies every non-matching line into a ByteArrayOutputStream. It stops at the first match or at end of stream.

Reassembling the preamble bytes follows the same convention readPart already uses for body lines. readLine strips a CRLF and records that in isCRLF, so I write back "\r\n" when isCRLF is set. A lone LF is never stripped by readLine, so it is already part of the returned line and needs nothing extra. The CRLF in front of a delimiter belongs to the delimiter, not to the content. readPart reflects this for body parts by dropping two bytes before a boundary. For the preamble I drop the final two bytes only when a boundary was actually found and those bytes really are "\r\n". That avoids cutting real text off a preamble that ends with a bare LF or that runs to end of stream.

The result of that scan is kept in a new field, preamble, and exposed through a getter. readPart resets the field to null at the start of every call, and only the preamble path fills it. The getter's meaning is then simple: null means the preamble option was off for the last readPart, an empty array means the option was on and the delimiter came first, and anything else is the preamble text. The method returns the same 0/1/2 values as readSeperator. It also sets eof when the first delimiter it meets is the closing one, as readSeperator does, so the loop in readPart needs no change at all.

Take the body "This is a preamble\r\n--abc\r\nContent-Type: text/plain\r\n\r\nhello\r\n--abc--\r\n" with boundary "abc". Under the present lines, readSeperator reads "This is a preamble", gets no match, returns 0, and readPart throws the IOException. With the option on, the new method reads the same line, buffers "This is a preamble\r\n", then reads "--abc", matches it and returns 1. It trims the buffer to the 18 bytes of "This is a preamble". From there readPart proceeds exactly as it would have if the body had begun with "--abc", and it returns one attachment whose content is "hello".

A second example is a two-line preamble, "a\r\nb\r\n--abc--\r\n". The buffer becomes "a\r\nb\r\n" and is trimmed to "a\r\nb". The closing delimiter gives 2 and sets eof, so the while loop in readPart is skipped and an empty list comes back. This matches the present behaviour for a body that starts directly with the closing delimiter.

If the stream ends without any delimiter, the method returns 0. readPart then still throws the same IOException with the same message, so "no boundary at all" remains an error with the option on. The text read so far is kept in preamble, untrimmed, which may help a caller see what arrived. The preamble scan inherits one limit from readLine. A delimiter line terminated by a bare LF keeps its "\n" and so never equals "--abc". Such a body would be read entirely as preamble and then fail. This is no worse than today, where the same body fails on its first line, and it is consistent with how body lines are matched further down in readPart.

An empty stream with the option on yields an empty preamble, because the buffer is empty and nothing is trimmed, and a return value of 0, hence the usual IOException. A preamble line that merely contains the boundary text, such as "see --abc below", does not match, because the comparison is on the whole line after CRLF stripping. That matches the rule readSeperator already applies.

Beyond the new fields, accessors, constructor and scanning method, only readPart's opening changes. It clears preamble and chooses between the old readSeperator call and the new method according to the flag. The comment above that call currently says that a non-boundary first line raises an IOException. That is no longer true in every case, so I reword it to cover both modes. The class comment gains a sentence saying that a preamble can optionally be tolerated. No import is needed, since ByteArrayOutputStream is already imported for readRawLine. readRawLine's static signature stays as it is for MimeDataUtil.

A test should pin down several things. The default still throws on "This is a preamble\r\n--abc..." and leaves the preamble accessor returning null. With the option on, the same input gives one attachment with content "hello" and an 18-byte preamble. A body starting directly with "--abc" gives an empty, non-null preamble. A preamble followed by the closing delimiter gives an empty list. A stream with no delimiter still throws "Not the Seprator" in both modes.

@@ -15,6 +15,9 @@
  * The parts of a multipart body form a Linked-List. Each part of that list,
  * content in bytes and MimeHeaders is represent by Attachment Object . So MIME
  * processing translate into the creation of LinkList of attachments.
+ * <br>
+ * Text in front of the first boundary (the MIME preamble) is rejected by
+ * default; it can be allowed, and is then kept apart from the attachments.
  */
 public class MimePartInputStream extends FilterInputStream {
 	InputStream in = null;
@@ -31,6 +34,15 @@
 	private boolean isCRLF = false;
 	private boolean eof = false;
 	private boolean closed = false;
+	/**
+	 * When true, readPart skips lines in front of the first boundary instead
+	 * of failing on them.
+	 */
+	private boolean allowPreamble = false;
+	/**
+	 * Preamble read by the last readPart call; null when allowPreamble was off.
+	 */
+	private byte[] preamble = null;
 	/**
 	 * readSeperator and readPart use the literal values 1, 2 and 0 that these constants hold.
 	 */
@@ -52,6 +64,29 @@
 		pos = 0;
 	}
 
+	public MimePartInputStream(InputStream in, String boundaryStr,
+			boolean allowPreamble) {
+		this(in, boundaryStr);
+		this.allowPreamble = allowPreamble;
+	}
+
+	public void setAllowPreamble(boolean allowPreamble) {
+		this.allowPreamble = allowPreamble;
+	}
+
+	public boolean isAllowPreamble() {
+		return allowPreamble;
+	}
+
+	/**
+	 * @return the bytes in front of the first boundary, without the CRLF that
+	 *         belongs to the boundary; empty when the boundary came first, null
+	 *         when preamble reading was off for the last readPart call
+	 */
+	public byte[] getPreamble() {
+		return preamble;
+	}
+
 	/**
 	 * 
 	 * To read one Line from the Input Stream . It reads the Bytes from the
@@ -85,11 +120,18 @@
 	public List readPart() throws IOException {
 		List list = new LinkedList(); // LinkList of Attachments
 
-		// A non-boundary first line (0) raises an IOException; a closing boundary (2) skips the
-		// loop, so an empty list is returned.
-		int flagI = this.readSeperator(in); // Ensures the Input Stream is at
+		// Without allowPreamble a non-boundary first line (0) raises an IOException; with it,
+		// lines before the first boundary become the preamble and only a missing boundary
+		// raises it. A closing boundary (2) skips the loop, so an empty list is returned.
+		preamble = null;
+		int flagI;
+		if (allowPreamble) {
+			flagI = this.readPreambleAndSeperator(in);
+		} else {
+			flagI = this.readSeperator(in); // Ensures the Input Stream is at
 											// end of seperator i.e.
-		// the Stream offset is at next line of seperator .
+			// the Stream offset is at next line of seperator .
+		}
 		if (flagI == 0) {
 			throw new IOException(new MimeParse_Exception("Not the Seprator"));
 		}
@@ -254,6 +296,44 @@
 	}
 
 	/**
+	 * Reads the preamble up to and including the first boundary line and keeps
+	 * it in preamble. Returns 1 or 2 as readSeperator does, or 0 when the
+	 * stream ends before any boundary.
+	 */
+	private int readPreambleAndSeperator(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int flag = 0;
+		byte line[] = null;
+		while ((line = this.readLine(inputStream)) != null) {
+			String str = new String(line);
+			if (str.equals("--" + bounderyStr)) {
+				flag = 1; // BODY_SEPARATOR;
+				break;
+			} else if (str.equals("--" + bounderyStr + "--")) {
+				flag = 2; // END_SEPARATOR;
+				this.eof = true;
+				break;
+			}
+			buf.write(line, 0, line.length);
+			if (isCRLF) {
+				buf.write('\r');
+				buf.write('\n');
+			}
+		}
+
+		// The CRLF in front of the boundary belongs to the boundary.
+		byte data[] = buf.toByteArray();
+		int length = data.length;
+		if ((flag != 0) && (length >= 2) && (data[length - 2] == '\r')
+				&& (data[length - 1] == '\n')) {
+			length -= 2;
+		}
+		preamble = new byte[length];
+		System.arraycopy(data, 0, preamble, 0, length);
+		return flag;
+	}
+
+	/**
 	 * Reading Lines from the Stream . A trailing CRLF is stripped and
 	 * remembered in isCRLF; a lone LF is kept in the returned line.
 	 */
